The attendance-record parser handles its three sections inconsistently. An empty detailList is skipped quietly. An empty addressList or groupList makes the whole response fail with "N" and stops the sections after it from being read.

Failures also leave data half-written. A groupList entry missing one key leaves the group fields before that key set and the rest unset. A malformed second punch still leaves the morning punch stored.

Wanted: an empty list counts as an absent section. Each section is either applied in full or left untouched. Callers then never show a half-built attendance record.

Today parseJson reads the flag and message and then walks the three optional sections inside one try block. A section is skipped only when its key is absent or JSON null. For addressList and groupList the body goes straight to getJSONObject(0). An empty array therefore throws, and the catch turns resultCode into "N". Every later section is also abandoned. detailList instead checks length()==1 and length()>1, so an empty detailList sets nothing and raises no error. The header comment calls every section optional, but only detailList behaves that way for an empty list.

The second weakness is the order of reads and writes. The address block reads all six keys into locals before it builds the AddressList and hands it to the Checking. That block is already all-or-nothing. The group block calls a setter right after each getString. If the entry lacks, say, WORKSTART, the ten setters before it have already run. The Checking then carries a group with a name and times but no start of work. The two-punch branch of detailList stores the morning DetailList before it reads index 1, so a broken second entry still leaves a morning record behind. In both cases the catch only overwrites resultCode, and the comment there says assigned fields remain.

This matters because the handler builds its event from the checking object on both the success and the failure path, together with resultMsg. Whatever half-filled state the parser leaves probably reaches the screen unchanged. A morning punch with no afternoon punch looks like a real, complete day. A group with some times missing is worse than no group at all.

My approach has three parts. First, the addressList and groupList arrays are fetched up front, with the same absent-or-null test that guards them today. A length check then joins that test, so an empty list falls through exactly as an absent key does. Second, the group block reads all eleven keys into upper-case locals from one JSONObject. Only after the last read succeeds does it call the setters, which matches the style the address block already uses. Third, the two-punch branch moves setDetailListAm down next to setDetailListpm, so both entries are read before either is stored.

I considered giving each section its own try/catch, so that a broken groupList would not stop detailList from being read. That would be a larger behavioural change. A response would then count as failed but still carry data from sections that come after the failure, and every section body would need re-indenting. The existing contract, that the first JSONException ends the parse, is reasonable, and I keep it. What changes is that no section is ever left half-applied, and an empty list no longer counts as a failure at all.

I also considered switching to optString so that missing keys produce blank values instead of exceptions. That hides a broken response behind empty strings, and the caller could not tell a real blank from a missing field. Failing loudly while leaving the section untouched is the better trade.

The ternary that fetches each array keeps the paramObject!=null guard the file uses everywhere. A present but non-array value still makes getJSONArray throw, exactly as it does now, so malformed types still give "N". Only the group and address sections gain the empty-list rule. detailList already has it. Its comment gains a sentence about reading both entries before storing either.

The single-punch branch of detailList needs no change. It already reads its three values into locals before building and storing detailList1. The resultMsg and resultCode lines stay as they are. The catch still sets only resultCode. Its comment changes, because "any Checking fields assigned before the exception" now reduces to whole sections completed before it. The header comment is updated the same way, and it now names empty lists among the skipped cases.

Example one: a param with message "ok", flag "Y", an empty addressList, a complete groupList entry and one detailList entry. Today getJSONObject(0) on the empty addressList throws. The result is resultCode "N" and resultMsg "ok", with no group fields and no morning record. With the change, the empty addressList is skipped, the group is applied and the morning record is stored. resultCode stays "Y".

Example two: the same shape, but the group entry lacks WORKSTART and detailList has two entries. Today setEndWorkStart through setAttendrange all run before getString("WORKSTART") throws. The Checking keeps ten group fields, and resultCode is "N". With the change, the throw happens while reading locals, so no group setter runs. resultCode is still "N", and detailList is not read in either version. A third case is a valid first punch with a second punch missing STATUS. That now leaves both morning and afternoon unset where it used to leave the morning set. resultCode is "N" either way.

A test should pin these points. An empty addressList or groupList yields the flag's own code and lets the later sections fill in. A group entry missing any single key leaves getGroupId and the other group getters untouched while the code is "N". A detailList whose second entry is malformed leaves both punch records unset. The existing cases should keep their results: a single punch, two complete punches, three punches with the third ignored, and absent or null sections.

The uses stay compatible. parseJson keeps its signature, and checking and resultMsg keep their names and meaning. The only observable differences are the ones described above: empty lists no longer mark the response failed, and a failing section no longer leaves part of itself on the Checking.

@@ -2,8 +2,10 @@
  * Parses the attendance-record response from its "param" object into the shared Checking instance.
  * It reads the first entry of addressList and the first entry of groupList, and up to two entries
  * of detailList as the morning and afternoon punches. Every section is optional; one that is
- * absent or JSON null is skipped and its Checking fields stay unset. A JSONException sets
- * resultCode to "N", but any fields assigned before the failure stay on the result.
+ * absent, JSON null or an empty list is skipped and its Checking fields stay unset. Each section
+ * is read in full before any of its Checking fields are set. A JSONException sets resultCode to
+ * "N" and ends the parse; sections completed before the failure stay on the result, while the
+ * failing section sets nothing.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -31,10 +33,10 @@
             // server-data-error text and the flag falls back to "N".
             rspInfo.resultMsg=(paramObject!=null&&!paramObject.isNull("message")?paramObject.getString("message"):"服务器数据错误");
             rspInfo.resultCode=(paramObject!=null&&!paramObject.isNull("flag")?paramObject.getString("flag"):"N");
-            // Only element 0 is read. An empty array makes getJSONObject(0) throw, so resultCode
-            // becomes "N" even though resultMsg was already set above.
-            if(paramObject!=null&&!paramObject.isNull("addressList")){
-                JSONArray address=paramObject.getJSONArray("addressList");
+            // Only element 0 is read. An empty array counts as an absent section, like an empty
+            // detailList, so it neither sets any field nor marks the response as failed.
+            JSONArray address=(paramObject!=null&&!paramObject.isNull("addressList")?paramObject.getJSONArray("addressList"):null);
+            if(address!=null&&address.length()>0){
                 String LNG=address.getJSONObject(0).getString("LNG");
                 String BRANCHCODE=address.getJSONObject(0).getString("BRANCHCODE");
                 String LAT=address.getJSONObject(0).getString("LAT");
@@ -50,28 +52,41 @@
                 addressist.setBranchAddress(BRANCHADDRESS);
                 rspInfo.checking.setAddressList(addressist);
             }
-            if(paramObject!=null&&!paramObject.isNull("groupList")){
-                // Only the first group is used, and every listed key must be present or getString
-                // throws and the parse ends with "N".
-                JSONArray groupArray=paramObject.getJSONArray("groupList");
-                rspInfo.checking.setEndWorkStart(groupArray.getJSONObject(0).getString("ENDWORKSTART"));
-                rspInfo.checking.setBranchName(groupArray.getJSONObject(0).getString("BRANCHNAME"));
-                rspInfo.checking.setStartWorkStart(groupArray.getJSONObject(0).getString("STARTWORKSTART"));
-                rspInfo.checking.setEndWorkEnd(groupArray.getJSONObject(0).getString("ENDWORKEND"));
-                rspInfo.checking.setGroupId(groupArray.getJSONObject(0).getString("GROUPID"));
-                rspInfo.checking.setBranchCode(groupArray.getJSONObject(0).getString("BRANCHCODE"));
-                rspInfo.checking.setGroupName(groupArray.getJSONObject(0).getString("GROUPNAME"));
-                rspInfo.checking.setWorkEnd(groupArray.getJSONObject(0).getString("WORKEND"));
-                rspInfo.checking.setStartWorkEnd(groupArray.getJSONObject(0).getString("STARTWORKEND"));
-                rspInfo.checking.setAttendrange(groupArray.getJSONObject(0).getString("ATTENDRANGE"));
-                rspInfo.checking.setWorkStart(groupArray.getJSONObject(0).getString("WORKSTART"));
+            JSONArray groupArray=(paramObject!=null&&!paramObject.isNull("groupList")?paramObject.getJSONArray("groupList"):null);
+            if(groupArray!=null&&groupArray.length()>0){
+                // Only the first group is used. Every listed key is read before any field is set,
+                // so a missing key ends the parse with "N" without leaving a partly filled group.
+                JSONObject group=groupArray.getJSONObject(0);
+                String ENDWORKSTART=group.getString("ENDWORKSTART");
+                String BRANCHNAME=group.getString("BRANCHNAME");
+                String STARTWORKSTART=group.getString("STARTWORKSTART");
+                String ENDWORKEND=group.getString("ENDWORKEND");
+                String GROUPID=group.getString("GROUPID");
+                String BRANCHCODE=group.getString("BRANCHCODE");
+                String GROUPNAME=group.getString("GROUPNAME");
+                String WORKEND=group.getString("WORKEND");
+                String STARTWORKEND=group.getString("STARTWORKEND");
+                String ATTENDRANGE=group.getString("ATTENDRANGE");
+                String WORKSTART=group.getString("WORKSTART");
+                rspInfo.checking.setEndWorkStart(ENDWORKSTART);
+                rspInfo.checking.setBranchName(BRANCHNAME);
+                rspInfo.checking.setStartWorkStart(STARTWORKSTART);
+                rspInfo.checking.setEndWorkEnd(ENDWORKEND);
+                rspInfo.checking.setGroupId(GROUPID);
+                rspInfo.checking.setBranchCode(BRANCHCODE);
+                rspInfo.checking.setGroupName(GROUPNAME);
+                rspInfo.checking.setWorkEnd(WORKEND);
+                rspInfo.checking.setStartWorkEnd(STARTWORKEND);
+                rspInfo.checking.setAttendrange(ATTENDRANGE);
+                rspInfo.checking.setWorkStart(WORKSTART);
 
             }
             if(paramObject!=null&&!paramObject.isNull("detailList")){
                 JSONArray detailList=paramObject.getJSONArray("detailList");
                 // One entry fills only the morning record. Two or more fill morning from index 0
                 // and afternoon from index 1, and any further entries are ignored. An empty array
-                // sets neither.
+                // sets neither. With two or more, both entries are read before either is stored,
+                // so a malformed second entry leaves the morning record unset as well.
                 if(detailList.length()==1){
                 String ATTENDADDRESS=detailList.getJSONObject(0).getString("ATTENDADDRESS");
                 String STATUS=detailList.getJSONObject(0).getString("STATUS");
@@ -91,7 +106,6 @@
                     detailList1.setAddress(ATTENDADDRESS);
                     detailList1.setStatus(STATUS);
                     detailList1.setTime(ATTENDTIME);
-                    rspInfo.checking.setDetailListAm(detailList1);
 
                     String ATTENDADDRESS2=detailList.getJSONObject(1).getString("ATTENDADDRESS");
                     String STATUS2=detailList.getJSONObject(1).getString("STATUS");
@@ -100,12 +114,13 @@
                     detailList2.setAddress(ATTENDADDRESS2);
                     detailList2.setStatus(STATUS2);
                     detailList2.setTime(ATTENDTIME2);
+                    rspInfo.checking.setDetailListAm(detailList1);
                     rspInfo.checking.setDetailListpm(detailList2);
                 }
             }
         } catch (JSONException e) {
-            // Only resultCode is overwritten here; the resultMsg and any Checking fields assigned
-            // before the exception remain.
+            // Only resultCode is overwritten here; the resultMsg and any sections completed before
+            // the exception remain, while the failing section and those after it set nothing.
             rspInfo.resultCode="N";
             e.printStackTrace();
         }
